Removing a bookmark from the PDF bookmark list can leave the subject headers wrong. Whether a row shows its subject header depends on the row above it. After a removal, the row that moves up keeps the header state from its old neighbour. A group can lose its header, or a duplicate header can appear in the middle of a group. The wrong state stays until that row scrolls off screen and is bound again. After any single-row removal, the headers should match the new order straight away, and the removal animation should be kept.

The adapter groups bookmarked PDF tutorials by subject. It does this entirely at bind time. In onBindViewHolder, a row shows its subject header when it is at position 0. It also shows one when it has no subject name, when the previous row has no subject name, or when its subject differs from the previous row's subject, ignoring case. In every other case the header view is set to GONE. So the decision for each row depends on two entries: its own and the one directly above it.

removeItemAtPosition takes the entry out of dataLists and calls notifyItemRemoved(position), and nothing else. That tells RecyclerView one item went away, so it animates the removal and shifts the rows below it up by one. It does not rebind any of them. The row that now sits at position has a different row above it, but its holder still shows the header state from its last bind. The fragment calls removeItemAtPosition when the user un-bookmarks an entry, so this is an ordinary path, not a corner case.

Take the subjects Physics, Physics, Chemistry and remove row 0. Before the removal, the second Physics row had its header GONE because the row above it was also Physics. Now it is at position 0 and should show "Physics". With the present lines it keeps GONE, so the list starts with an unlabelled Physics row followed by a "Chemistry" header. The reverse case is just as wrong. Take Physics, Chemistry, Physics and remove row 1. The last row keeps a visible "Physics" header, yet it now follows another Physics row, so the same subject heading appears twice in a row. In both cases the correct state appears only once the row leaves the screen and is bound again.

Only one row can change its decision. The row that moves into position is the only one whose predecessor changes. Rows further down still follow the same row as before. Rows above the removal are untouched. So the fix needs to refresh exactly one row, the new occupant of position. There is no such row when the removed entry was the last one, which is the case when position equals dataLists.size() after the removal.

The obvious tool is notifyDataSetChanged, which setBookmarkList and reArrangeBookmarkList already use. But that would throw away the removal animation and rebind every visible row for a change that affects at most one. A plain notifyItemChanged(position) is closer, but it rebinds the whole row. With the default animator it cross-fades the row while the removal animation is still running, and it resets images and listeners that have not changed. I prefer notifyItemChanged(position, payload) with a payload private to the adapter. The three-argument onBindViewHolder can then see that only the header is stale and update just that.

RecyclerView runs notifyItemChanged after notifyItemRemoved in post-removal coordinates. So position in the second call already refers to the item that used to be at position + 1, which is what I want. Calling it even when the header decision does not change is harmless. With Physics, Physics, Physics, removing the middle row leaves the last row hidden either way. I would rather always refresh than copy the comparison into removeItemAtPosition to predict whether anything changes.

To make a header-only bind possible, the header logic has to live in one place that both bind paths call. I move the decision into a private method that takes a position and returns whether that row starts a subject group. I move the application into a second private method. That method sets the text colour from the row's colour code, then either makes the header visible with the subject name or sets it to GONE. The full onBindViewHolder calls the second method where the nested if/else chain used to be. It keeps the note that a colour code must be something Color.parseColor accepts.

The decision method has to produce exactly what the current chain produces. Position 0 gives true. If the current subject is null, the current code falls into the final else and shows the header, so the method returns true. If the previous subject is null, the current code also shows the header, so it returns true. Otherwise it returns the negation of equalsIgnoreCase. For Physics, physics, Chemistry that gives true, false, true, which matches the example in the old comment, so I keep that example in the method's comment. As before, a visible header's text comes from getSubjectName. A null name is still passed to setText, and TextView shows it as empty. A hidden header keeps whatever text it had, which matches what the GONE branch does now.

The three-argument override checks that payloads is non-empty and that every entry is the header payload. RecyclerView can merge several pending payloads for one holder. If any other payload is present, or the list is empty, it falls through to super, which calls the full two-argument bind. Only a batch that consists solely of header refreshes takes the short path.

If the item animator decides not to reuse the holder, RecyclerView calls the full bind instead. That still ends with the correct header, because the full bind now goes through the same decision method. The short path does not touch the stored vListHolder field, the listeners, the bookmark image or the lock badge. Those still belong to the same data entry and read the adapter position at click time, as the listener comment already says.

Nothing outside removeItemAtPosition changes for callers. updateBookmarkIcon still finds the holder through the remembered RecyclerView, reads the flag from the list it is given, and returns early for rows that are not laid out. setBookmarkList and reArrangeBookmarkList still replace the contents and call notifyDataSetChanged. That already rebinds everything, so their headers were never stale. Constructor, method names and signatures stay as they are, so the fragment's calls compile and behave as before. The one difference it can observe is the refreshed header below a removed row.

I mend two comments. The one on removeItemAtPosition now says that the row moving into the gap gets its header refreshed, besides the existing remark about listeners reading the position at click time. The class description gains a sentence saying that removing a row also refreshes the header of the row that moves up. The comments that used to sit inside the old branches move to the new helpers, so nothing in them becomes false.

A test should pin down the decision method over small lists. For the subjects Physics, physics, Chemistry it should give headers on rows 0 and 2 only. A row with a null subject, and a row whose predecessor has a null subject, should both show a header. It should also cover removal through the adapter. For Physics, Physics, Chemistry, removing position 0 should leave the new row 0 with a visible "Physics" header. For Physics, Chemistry, Physics, removing position 1 should leave the new row 1 with its header GONE. Removing the last row should issue no change notification beyond the removal. Removing from a one-element list should leave an empty adapter without any further notification.

@@ -3,7 +3,8 @@
  * code and carrying a bookmark toggle and a lock badge. The adapter remembers its RecyclerView
  * between attach and detach, so updateBookmarkIcon can repaint one visible row without a full
  * rebind. The list can be refilled in place with setBookmarkList, replaced with
- * reArrangeBookmarkList, or shortened by one row. Clicks on the row or the type icon go to
+ * reArrangeBookmarkList, or shortened by one row; removing a row also refreshes the subject header
+ * of the row that moves up into its place. Clicks on the row or the type icon go to
  * onItemClick, and clicks on the bookmark icon go to onViewClick.
  */
 package com.selrizo.medhabirsupernova.adapter;
@@ -42,6 +43,10 @@
      * while the adapter is detached.
      */
     private RecyclerView recyclerView;
+    /**
+     * Payload for notifyItemChanged that asks only for the subject header to be bound again.
+     */
+    private static final Object PAYLOAD_SUBJECT_HEADER = new Object();
 
     public PdfBookmarkListAdapter(Context context, List<BookmarkList> chapterList,
                                   CustomItemClickListener customItemClickListener) {
@@ -66,11 +71,15 @@
 
     /**
      * The list must be mutable. Rows below keep their listeners, which read the position at the
-     * click.
+     * click. The row that moves up into position now follows a different row, so its subject
+     * header is bound again; no other row's header can change.
      */
     public void removeItemAtPosition(int position) {
         dataLists.remove(position);
         notifyItemRemoved(position);
+        if (position < dataLists.size()) {
+            notifyItemChanged(position, PAYLOAD_SUBJECT_HEADER);
+        }
     }
 
 
@@ -133,31 +142,8 @@
         this.vListHolder = vListHolder;
         // Each colour code must be a string that Color.parseColor accepts, such as "#RRGGBB". The
         // same code tints the subject text, the bookmark icon and the divider view.
-        vListHolder.textViewSubjectName.setTextColor(Color.parseColor(dataLists.get(position).getColorCode()));
         //subject name set
-        if (position == 0) {
-            // The first row always shows its subject header.
-            vListHolder.textViewSubjectName.setVisibility(View.VISIBLE);
-            vListHolder.textViewSubjectName.setText(dataLists.get(position).getSubjectName());
-
-        } else if (dataLists.get(position).getSubjectName() != null) {
-            // A header is hidden only when the previous row has the same subject, ignoring case.
-            // For example, the subjects Physics, physics, Chemistry show headers on rows 0 and 2
-            // only.
-            if (dataLists.get(position - 1).getSubjectName() != null &&
-                    dataLists.get(position).getSubjectName().equalsIgnoreCase(dataLists.get(position - 1).getSubjectName())) {
-                vListHolder.textViewSubjectName.setVisibility(View.GONE);
-            } else {
-                vListHolder.textViewSubjectName.setVisibility(View.VISIBLE);
-                vListHolder.textViewSubjectName.setText(dataLists.get(position).getSubjectName());
-            }
-        } else {
-
-            // A row with no subject name still shows its header view, and TextView treats the null
-            // text as empty.
-            vListHolder.textViewSubjectName.setVisibility(View.VISIBLE);
-            vListHolder.textViewSubjectName.setText(dataLists.get(position).getSubjectName());
-        }
+        bindSubjectHeader(vListHolder, position);
 
         BookmarkList dataList = dataLists.get(position);
         // The heading is rendered as HTML, so any tags in the text become styling rather than
@@ -187,6 +173,59 @@
         vListHolder.imageViewBookmark.setOnClickListener(view -> customItemClickListener.onViewClick(vListHolder.imageViewBookmark, vListHolder.getAdapterPosition()));
         vListHolder.imageViewBookmark.setColorFilter(Color.parseColor(dataLists.get(position).getColorCode()), PorterDuff.Mode.SRC_IN);
         vListHolder.view.setBackgroundColor(Color.parseColor(dataLists.get(position).getColorCode()));
+    }
+
+    /**
+     * Binds only the subject header when every payload asks for that, and otherwise does a full
+     * bind.
+     */
+    @Override
+    public void onBindViewHolder(PdfTutorialListViewHolder holder, int position, List<Object> payloads) {
+        boolean headerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SUBJECT_HEADER) {
+                headerOnly = false;
+                break;
+            }
+        }
+        if (headerOnly) {
+            bindSubjectHeader(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Tints the subject header with the row's colour code and shows or hides it.
+     */
+    private void bindSubjectHeader(PdfTutorialListViewHolder holder, int position) {
+        BookmarkList dataList = dataLists.get(position);
+        holder.textViewSubjectName.setTextColor(Color.parseColor(dataList.getColorCode()));
+        if (showsSubjectHeader(position)) {
+            // A row with no subject name still shows its header view, and TextView treats the null
+            // text as empty.
+            holder.textViewSubjectName.setVisibility(View.VISIBLE);
+            holder.textViewSubjectName.setText(dataList.getSubjectName());
+        } else {
+            holder.textViewSubjectName.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The first row always shows its subject header. Any other header is hidden only when both
+     * this row and the previous one have a subject name and they are the same, ignoring case. For
+     * example, the subjects Physics, physics, Chemistry show headers on rows 0 and 2 only.
+     */
+    private boolean showsSubjectHeader(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String subjectName = dataLists.get(position).getSubjectName();
+        String previousSubjectName = dataLists.get(position - 1).getSubjectName();
+        if (subjectName == null || previousSubjectName == null) {
+            return true;
+        }
+        return !subjectName.equalsIgnoreCase(previousSubjectName);
     }
 
 
